The logon dialog always says "Press OK to log on with your PIN or fingerprint." That is wrong on a phone with no screen lock, where there is nothing to enter, and on a phone with a lock but no fingerprint reader. The prompt should suit the phone: a plain "Press OK to log on." when no lock is set, a mention of PIN, pattern or password when there is a lock but no reader, and today's sentence otherwise. If the user changes the lock while the screen is in the background, the prompt should be right when they return. OK and close keep working as now.

The prompt is a string literal passed straight to W95Text, so every phone gets the same sentence whatever its lock looks like. LogonScreen takes only hasWallpaper and onUnlock, and neither says anything about the lock. The KDoc makes the same assumption when it says that onUnlock hands over to Android's own PIN or fingerprint. On a phone with no lock at all, the dialog promises a step that does not exist, and on one without a reader it offers a method the hardware lacks.

Two facts settle the wording: whether the device is secured, and whether it has a fingerprint reader. Android answers both from a Context, through KeyguardManager.isDeviceSecure and PackageManager.hasSystemFeature with FEATURE_FINGERPRINT. I choose isDeviceSecure over isKeyguardSecure because the latter is also true for a locked SIM, and a SIM lock does not mean the user has a PIN, pattern or password for the phone itself.

The obvious alternative is a new parameter on LogonScreen that tells it about the lock. With a default value, nothing would improve until a caller filled it in, and without one, existing calls would stop compiling. Reading the settings through LocalContext keeps the signature as it is, so callers need no change and get the better prompt at once. The price is that the composable now depends on platform services, and I keep that dependency in one small private function.

The choice of sentence goes into a separate function, logonPrompt, which takes two booleans and returns a string. Take a phone with no lock but with a reader: today it shows "Press OK to log on with your PIN or fingerprint.", and with the new code isSecure is false, so the first branch returns "Press OK to log on." The order matters here, because the missing lock has to win over the reader being present. A phone with a lock and no reader also shows the fingerprint sentence today, and falls through to "Press OK to log on with your PIN, pattern or password."

There are limits to how exact this can be. The feature check reports that a reader exists, not that a finger is enrolled, and isDeviceSecure does not say which kind of lock is in use. So a phone with a reader and a pattern lock still sees today's sentence. Finding out about enrolment would need another API and perhaps a permission, which is too much for one line of text, and keeping the existing wording for secured phones with a reader means those users see no difference.

Freshness is the other question. Asking the system on every recomposition is wasteful, but a plain remember would keep the first answer for as long as the composition lives, even if the user goes to Settings and removes the PIN meanwhile. I therefore key the remembered prompt on the context and on LocalWindowInfo's isWindowFocused. Coming back to the screen gives the window focus again, which changes the key and reads the settings afresh. It also reads once when focus is lost, which is harmless because the result is only a string.

The longest new sentence is 54 characters against 48 for the present one, so it needs only slightly more room. The text keeps its weight, its 13.sp size and its limit of three lines, which should be enough in the dialog, though a narrow phone with a large font scale deserves a look. The onUnlock callback is not touched: the prompt only describes what happens next and never decides it.

Two comments would become untrue. The file header says the screen keeps no state of its own, and a remembered prompt is a small exception, so it has to say so. The KDoc should speak of Android's screen lock, if the phone has one, rather than of a PIN or fingerprint. I also want to check the minimum SDK: isDeviceSecure, the class-based getSystemService and FEATURE_FINGERPRINT all arrived in API 23. The launcher probably requires at least that, but the build settings have to confirm it.

A unit test should pin down all four combinations passed to logonPrompt: both unsecured cases give the short sentence whatever the reader flag is, secured with a reader gives today's text character for character, and secured without one gives the PIN, pattern or password text. Since the function is internal and touches no Android class, the test needs no device. The re-read on focus is best checked by hand: open the screen, remove the lock in Settings, return, and see that the prompt has become the short one.

@@ -1,10 +1,14 @@
 /*
  * Draws the lock screen's only dialog: a key icon, a prompt and an OK button in a Windows 95 style
- * window. It keeps no state of its own, and every way out of the dialog goes through its one
+ * window. The prompt is worded to suit the phone's own screen lock; apart from remembering that
+ * text, the screen keeps no state of its own, and every way out of the dialog goes through its one
  * callback.
  */
 package dev.win95.launcher.lock
 
+import android.app.KeyguardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,9 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.win95.launcher.ui.Art
@@ -29,13 +36,39 @@
 import dev.win95.launcher.ui.W95Window
 
 /**
+ * The sentence that tells the user what to do. A phone with no screen lock asks for nothing after
+ * OK, so the prompt ends there; one with a lock but no fingerprint reader does not mention
+ * fingerprints.
+ */
+internal fun logonPrompt(isSecure: Boolean, hasFingerprintReader: Boolean): String = when {
+    !isSecure -> "Press OK to log on."
+    hasFingerprintReader -> "Press OK to log on with your PIN or fingerprint."
+    else -> "Press OK to log on with your PIN, pattern or password."
+}
+
+/** Asks Android how the phone is locked at this moment and words the prompt to match. */
+private fun readLogonPrompt(context: Context): String {
+    // Not isKeyguardSecure: a locked SIM makes that true even when the phone itself has no lock.
+    val isSecure = context.getSystemService(KeyguardManager::class.java).isDeviceSecure
+    val hasFingerprintReader =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    return logonPrompt(isSecure, hasFingerprintReader)
+}
+
+/**
  * The "Welcome to Windows" logon box, centred above where the sky's flag starts. With
  * [hasWallpaper] the window's cached sky shows through; otherwise it sits on the classic teal.
- * OK and the close button both call [onUnlock], which hands over to Android's own PIN or
- * fingerprint.
+ * OK and the close button both call [onUnlock], which hands over to Android's own screen lock, if
+ * the phone has one. [logonPrompt] picks the words for the prompt.
  */
 @Composable
 fun LogonScreen(hasWallpaper: Boolean, onUnlock: () -> Unit) {
+    val context = LocalContext.current
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The lock can be changed in Settings while this screen is in the background, so the prompt is
+    // read again whenever the window's focus changes.
+    val prompt = remember(context, windowFocused) { readLogonPrompt(context) }
+
     // With no wallpaper the screen is filled teal; with one, this box adds no background, so
     // whatever is drawn behind it shows.
     Box(Modifier.fillMaxSize().then(if (hasWallpaper) Modifier else Modifier.background(Color(0xFF008080)))) {
@@ -62,7 +95,7 @@
                     PixelIcon(Art.logonKey, size = 40.dp)
                     Spacer(Modifier.width(12.dp))
                     W95Text(
-                        "Press OK to log on with your PIN or fingerprint.",
+                        prompt,
                         Modifier.weight(1f), fontSize = 13.sp, maxLines = 3,
                     )
                 }
